When the account lookup returns an error and clearing the stored session then throws, the splash screen never moves on and the user is stuck there. It should still go to registration or login as the error code dictates, and the failure should still reach the exception handler.

In the `Result.Error` branch, `checkUserSession` logs the error, calls `session.clear()`, and only then compares `result.code` with 418 to pick a screen. Those steps run in sequence, so the navigation depends on the clear succeeding. If `session.clear()` throws, the coroutine ends there and the exception goes to the injected handler, but neither `navigateToRegistration` nor `navigateToLogin` fires. The repository probably writes to disk, so a failed write is a realistic cause. The fragment leaves the splash screen by observing these events, so without one the user has nowhere to go.

I put `session.clear()` in a `try` and the choice of screen in its `finally`. Firing the event before the clear would also unblock the user, but the clear would then compete with whatever the next screen does to the session, and it could be cancelled once the splash screen goes away. Catching the exception would mean either guessing which type the repository throws or swallowing everything, including cancellation. With `finally` the exception still propagates to the handler, and a successful clear still comes before navigation.

Take an error with code 418 where `session.clear()` throws an `IOException`. At present no event fires and only the handler learns of it; with `finally`, `navigateToRegistration` fires and the handler then receives the same `IOException`. With code 500 and the same failure, `navigateToLogin` fires instead of nothing. When the clear succeeds, both codes lead where they lead today.

If the coroutine is cancelled during the clear, `finally` also runs and fires an event. That should be harmless, because `viewModelScope` is cancelled when the view model is cleared, and by then the fragment's view is no longer observing. The old session may survive a failed clear, so the login and registration screens have to cope with that, which still has to be checked. A test should use a session repository whose `clear` throws, and assert for 418 and for one other code that exactly the right event fires and that the handler receives the exception. The header comment should state this guarantee too.

@@ -2,6 +2,8 @@
  * Decides where the splash screen goes next from an account lookup, and exposes text for the
  * screen to show. checkUserSession launches a coroutine in viewModelScope with the injected
  * handler, asks AccountUseCase for the user and fires at most one navigation event on state.
+ * An error result leads to registration or login even when clearing the stored session throws;
+ * the exception then still reaches the handler.
  * message mirrors a UI settings string flow, and version is filled in from outside through
  * setVersion.
  */
@@ -56,13 +58,17 @@
                 is Result.Error -> result.also {
                     Timber.e("[${result.code}]: ${result.message}")
                     // The stored session is cleared on any error before a screen is chosen,
-                    // whether registration or login follows.
-                    session.clear()
-                    // 418 means the account is missing and must be registered
-                    if (result.code == 418) {
-                        state.navigateToRegistration.call()
-                    } else {
-                        state.navigateToLogin.call()
+                    // whether registration or login follows. The choice sits in finally so that
+                    // a failed clear cannot leave the user on the splash screen.
+                    try {
+                        session.clear()
+                    } finally {
+                        // 418 means the account is missing and must be registered
+                        if (result.code == 418) {
+                            state.navigateToRegistration.call()
+                        } else {
+                            state.navigateToLogin.call()
+                        }
                     }
                 }
 
